Every forwarded call on the info store proxy that takes an int creates at least one brand new wrapper object for it, even when the value is a small flag, kind or id that has been sent many times before. These calls are the proxy's whole job, so this is steady garbage on the busiest path for no benefit. Forwarding commonly used small ints should not allocate a wrapper each time. Handlers must still receive Integer arguments with the same values in the same positions, and results and exceptions must stay as they are. Handlers should not rely on each wrapper being a distinct object.

The proxy does very little per call: it packs the arguments into an Object array, hands that array to the handler with a Method descriptor and the context, and converts the answer. Since the class adds no other logic, the only cost it controls directly on this path is what it allocates before the handler is invoked. For the operations that take an int, that is the array plus one wrapper for each int.

The wrapper is where the waste sits. All of these operations box with the Integer constructor, and a constructor call always produces a new object, whatever the value. A caller that sends the same query_kind a thousand times through query therefore creates a thousand Integer objects that are equal to one another. The same holds for the flag of prepare_commit and prepare_commitEx2, the kind of getUIDs, and the policy type, commit flag and toggle id elsewhere.

I do not expect the virtual machine to remove these objects reliably by itself. The wrapper is stored in an array, and the array is passed to m_handler.invoke, so it escapes the method unless the whole handler call happens to be inlined. The handler probably does remote or reflective work, which makes that unlikely. Avoiding the allocation in the source is the dependable route, and it costs nothing in clarity.

Integer.valueOf is the natural replacement. It returns an Integer holding the requested value, and the platform guarantees that values from -128 to 127 come from a shared cache. Flags, query kinds and similar selectors are probably small numbers, so many calls should fall in that range. It is also the form the platform recommends, because the Integer constructors are deprecated in newer Java releases, so the code moves in the right direction on that count too.

I considered reusing the argument arrays as well, since they are the other allocation. That would be unsafe: the handler receives the array itself and could keep it or write to it, and two threads calling the same proxy would overwrite each other's arguments. An Integer is immutable, so sharing it carries none of that risk. The array stays fresh for each call, and only the boxed values inside it may be shared.

A private table covering a wider range than the platform cache is another option. It would catch larger ids or flag bits such as 256, but it needs a size that I could only guess at, plus memory and code of its own. Nothing in these lines says which larger values are common. The standard method handles the values I can reasonably expect to repeat, and the virtual machine already maintains its cache, so I prefer it over a hand-made one.

Take _get_policy with a policy_type of 5. Today two successive calls build two arrays, each holding its own Integer object with the value 5. With valueOf there are still two arrays, but both first elements refer to the same cached Integer. The handler reads 5 either way. The comment above that line already uses 5 as its example, so it is a good spot to say that the object is shared.

register_query gains most per call because it boxes two ints. With flags 1 and client 2, the present line allocates two wrappers and yields 1, the query text, 2 and the listener, in that order. The new line yields the same four elements in the same order, with both numbers taken from the cache and no wrapper created. Its comment describes the array by example, so I reword it to keep the order explicit while making the sharing clear.

Values outside the guaranteed range need an honest note. For _hash with a maximum of 1000, valueOf normally creates an object just as the constructor does, although a virtual machine may be configured to cache more. Hash bounds are often large, so this operation may see little gain, but it is no worse off. The same applies to a toggle_id above 127 in unregister_query. I add short comments at both places so that nobody reads the change as a promise of zero allocation.

The one difference a handler could observe is identity. Code that compares boxed arguments with == or synchronizes on one would now see the same object across calls. That would be a strange thing for a handler to do, and comparing by value works both before and after, but the rule is worth writing down. The header comment describes how arguments are packed, so I extend it there with the requirement to compare by value.

Nothing else in the contract moves. The element type is still Integer, which is what the int entries in the descriptors call for when a Method is invoked, and neither the order nor the number of elements changes. valueOf accepts every int and throws nothing of its own in normal use, so the exception handling around the handler needs no attention. The int results are already unboxed without creating anything, so I leave the return side alone.

A test should use a recording handler that keeps the argument array from each call. It should check that every int operation delivers an Integer with the right value at the right index, including both positions in register_query, and cover a value such as 1000 beyond the guaranteed cache. For small values it can also assert that two calls deliver the same Integer instance in two different arrays. That pins the saving directly, without relying on timings, and confirms that the arrays themselves are never shared.

@@ -7,6 +7,10 @@
  * The descriptors are resolved once, when the class initializes, through ProxyHelper.method
  * against the interface that declares each operation. The context map is the only mutable state; a
  * constructor or setContext sets it, and every later forwarded call reads it.
+ *
+ * Ints are boxed with Integer.valueOf to keep the forwarding path from allocating a wrapper for
+ * every small flag, kind or id. The argument array is new for each call, but the Integer objects in
+ * it may be shared between calls, so a handler must compare them by value and not by identity.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -184,8 +188,8 @@
     public Policy _get_policy( final int policy_type )
     {
         // The int is boxed because the argument array holds only objects; a policy_type of 5
-        // travels as an Integer holding 5.
-        final Object[] _ProxyHandler_array = new Object[]{ new Integer( policy_type ) };
+        // travels as the shared Integer holding 5, so no wrapper is allocated for it.
+        final Object[] _ProxyHandler_array = new Object[]{ Integer.valueOf( policy_type ) };
         try
         {
             java.lang.Object _ProxyHandler_result = m_handler.invoke( _GET_POLICY_I, _ProxyHandler_array, m_context );
@@ -202,7 +206,9 @@
      */
     public int _hash( final int maximum )
     {
-        final Object[] _ProxyHandler_array = new Object[]{ new Integer( maximum ) };
+        // Only values from -128 to 127 are sure to come from the Integer cache; a larger maximum
+        // normally still costs one wrapper per call.
+        final Object[] _ProxyHandler_array = new Object[]{ Integer.valueOf( maximum ) };
         try
         {
             java.lang.Object _ProxyHandler_result = m_handler.invoke( _HASH_I, _ProxyHandler_array, m_context );
@@ -330,7 +336,7 @@
     {
         // commit_flag_to_set is boxed so the array lines up with the int, info_wire_ob[] and
         // holder parameter types listed for COMMIT_ICC.
-        final Object[] _ProxyHandler_array = new Object[]{ new java.lang.Integer( commit_flag_to_set ), commit_list, commit_errors };
+        final Object[] _ProxyHandler_array = new Object[]{ java.lang.Integer.valueOf( commit_flag_to_set ), commit_list, commit_errors };
         try
         {
             // COMMIT_ICC is resolved on InfoStoreOperations, not on InfoStoreEx2Operations, so the
@@ -375,7 +381,7 @@
      */
     public void getUIDs( final int kind, final com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.UIDsHolder uids ) throws oca_abuse
     {
-        final Object[] _ProxyHandler_array = new Object[]{ new java.lang.Integer( kind ), uids };
+        final Object[] _ProxyHandler_array = new Object[]{ java.lang.Integer.valueOf( kind ), uids };
         try
         {
             // Unlike the int-returning operations, the handler's return value is not read here.
@@ -396,7 +402,7 @@
      */
     public int prepare_commit( final int flag, final com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.InfoWireObjectIDsHolder out_objects ) throws oca_abuse
     {
-        final Object[] _ProxyHandler_array = new Object[]{ new java.lang.Integer( flag ), out_objects };
+        final Object[] _ProxyHandler_array = new Object[]{ java.lang.Integer.valueOf( flag ), out_objects };
         try
         {
             // PREPARE_COMMIT_IC is resolved on InfoStoreOperations even though its field sits
@@ -420,7 +426,7 @@
      */
     public int prepare_commitEx2( final int flag, final com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.InfoWireObjectIDExsHolder infoObjects ) throws oca_abuse
     {
-        final Object[] _ProxyHandler_array = new Object[]{ new java.lang.Integer( flag ), infoObjects };
+        final Object[] _ProxyHandler_array = new Object[]{ java.lang.Integer.valueOf( flag ), infoObjects };
         try
         {
             java.lang.Object _ProxyHandler_result = m_handler.invoke( PREPARE_COMMIT_EX2_IC, _ProxyHandler_array, m_context );
@@ -440,7 +446,7 @@
     {
         // The query text is forwarded unparsed as the second element; the proxy never reads or
         // validates it.
-        final Object[] _ProxyHandler_array = new Object[]{ new java.lang.Integer( query_kind ), query, objects };
+        final Object[] _ProxyHandler_array = new Object[]{ java.lang.Integer.valueOf( query_kind ), query, objects };
         try
         {
             // Results reach the caller two ways: the objects holder filled by the handler and the
@@ -464,7 +470,7 @@
      */
     public int queryEx( final int query_kind, final java.lang.String query, final com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.InfoWireObjectsHolder objects, final com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.InfoObjectWireIteratorHolder out_iterator ) throws oca_abuse
     {
-        final Object[] _ProxyHandler_array = new Object[]{ new java.lang.Integer( query_kind ), query, objects, out_iterator };
+        final Object[] _ProxyHandler_array = new Object[]{ java.lang.Integer.valueOf( query_kind ), query, objects, out_iterator };
         try
         {
             java.lang.Object _ProxyHandler_result = m_handler.invoke( QUERY_EX_IJCC, _ProxyHandler_array, m_context );
@@ -483,8 +489,9 @@
     public int register_query( final int flags, final java.lang.String query, final int client, final com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.InfoCollectionListener out_listener ) throws oca_abuse
     {
         // Two ints are boxed here, flags first and client third, so flags 1 and client 2 give the
-        // array Integer(1), query, Integer(2), out_listener.
-        final Object[] _ProxyHandler_array = new Object[]{ new java.lang.Integer( flags ), query, new java.lang.Integer( client ), out_listener };
+        // array 1, query, 2, out_listener, where both numbers are shared Integer objects and
+        // neither is allocated for this call.
+        final Object[] _ProxyHandler_array = new Object[]{ java.lang.Integer.valueOf( flags ), query, java.lang.Integer.valueOf( client ), out_listener };
         try
         {
             // The listener is passed in by reference, and the int the handler returns is unboxed
@@ -508,7 +515,9 @@
      */
     public void unregister_query( final int toggle_id ) throws oca_abuse
     {
-        final Object[] _ProxyHandler_array = new Object[]{ new java.lang.Integer( toggle_id ) };
+        // An id up to 127 reuses a cached Integer; a higher one normally still gets its own
+        // wrapper.
+        final Object[] _ProxyHandler_array = new Object[]{ java.lang.Integer.valueOf( toggle_id ) };
         try
         {
             // As in getUIDs, only the handler's side effects matter; its return value is not read.
